The template grid always sizes its cards for two columns: each card's width is half the screen minus a fixed margin, no matter how the list is actually laid out. A screen that shows the grid in three columns, or one column on a narrow layout, gets cards that overflow or leave gaps. The adapter should accept a column count. It should size cards for that many columns and keep an attached grid layout's span count in step, including when the count changes at runtime. Callers that pass no column count must see exactly the two-column sizing they get today.

When an item has a height, the bind code sizes the thumbnail card by hand. It takes the system display width and divides it by 2. It subtracts `dpToPx(30)` to get the card width. The height is that width scaled by `getWidth` over `getHeight` with integer division. The 2 is baked into the expression. Nothing else in the adapter knows how many columns the grid has. The layout manager that actually decides the column count is set up by whoever owns the `RecyclerView`, and the adapter has no link to it.

The result is that the card width and the real column count can drift apart. The adapter is already shared by a template list and a creations list, and it is subclassed by `TemplateAdapter`. A screen that wants a denser or wider grid has no way to reuse this sizing. The card would be computed for half the screen while the span is a third or the whole width. Because the card gets explicit `LinearLayout.LayoutParams` with fixed pixel sizes, the layout cannot correct it.

I want a column count that the caller can choose. Two is the default, so the existing four-argument constructor behaves exactly as now. The two known callers, one passing `false` and one passing `true` for `showActions`, keep their current card sizes. I add a five-argument constructor that delegates to the four-argument one, so `randomize()` still runs once, and then records the column count. I also add `setColumnCount` for changes at runtime, for example on rotation, plus a plain getter.

The width calculation moves into a small private helper, `cardWidth()`. It divides `widthPixels` by `columnCount` and subtracts the same 30 dp. Putting it beside `dpToPx` keeps the arithmetic in one place. The bind code stays readable: it asks for the width and keeps computing the height from it exactly as before. The comment above that block talks about "half the screen". I rewrite it to say the screen is split by the column count, two by default. The worked example stays and gains a three-column case.

I considered letting the caller pass a card width directly instead of a column count. That pushes the 30 dp rule and the display-metric lookup into every caller. It also does nothing to keep the layout manager consistent, and the shared rule is the whole point of doing this in the adapter. A column count is also the number the caller already has in hand, since it is what they give their `GridLayoutManager` or `StaggeredGridLayoutManager`.

That leads to the second half of the option. Once a caller tells the adapter how many columns there are, the adapter can keep the layout manager's span count in step. I override `onAttachedToRecyclerView` to remember the `RecyclerView` and `onDetachedFromRecyclerView` to forget it. A private `updateSpanCount` checks whether the layout manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. If so, it calls `setSpanCount` when the current span differs. The cards scale with each item's aspect ratio, so the list is likely a staggered grid, and handling both types covers the likely cases. Any other layout manager is left alone.

The syncing must not touch callers that never asked for it. A caller using the four-argument constructor may have a layout manager with a span count other than two today. Overwriting that would change what they see. So a `syncSpanCount` flag starts false. Only the new constructor and `setColumnCount` turn it on, through a shared `applyColumnCount`, and `updateSpanCount` returns early while the flag is off. The existing constructors therefore neither read nor write the layout manager.

There is a timing edge. `onAttachedToRecyclerView` runs when the adapter is set on the view. If the caller sets the layout manager after the adapter, `getLayoutManager()` returns null at that moment and nothing is synced. The helper handles null through the `instanceof` checks. A caller in that order can call `setColumnCount` once the layout manager is in place, and that resyncs. I keep the `attachedRecyclerView` reference cleared on detach, but only if it is the same view. That way an adapter briefly attached to two views does not drop the wrong one.

Invalid counts have to be rejected. With zero the division in `cardWidth()` would throw `ArithmeticException` during a bind, far from the caller who passed the value. A negative count would produce a negative width. `applyColumnCount` throws `IllegalArgumentException` for anything below 1, so the mistake surfaces at the call. Large but valid counts can still drive `widthPixels / columnCount - dpToPx(30)` to zero or below. A width of -1 or -2 handed to `LayoutParams` is read as `MATCH_PARENT` or `WRAP_CONTENT`, which is nonsense here. So `cardWidth()` clamps to at least 1 px. For the two-column default this clamp never engages, because half of any real screen is wider than 30 dp. The default sizing therefore does not change.

`setColumnCount` notes whether the value actually changed. It then applies the count, updates the span, and only then calls `notifyDataSetChanged()` if the value changed. A rebind is needed because the card size is written into the holder's layout params at bind time. Existing holders would otherwise keep the old width. Setting the same count again only turns on syncing and adjusts the span, with no needless full rebind. Rebinding also re-runs the banner toggle for each bound position. That matches what scrolling already does and does not change which positions show or hide the banner.

The size block runs only when `getHeight()` is non-null. That stays as it is. Items without a height still keep the card's layout size, which the column count does not affect. The margins of `dpToPx(10)` on each side are also unchanged. The 30 dp subtracted from the column width already budgets for them.

Take a 1080 px wide screen at density 3. With the four-argument constructor, the width is 1080 / 2 = 540, minus 90, giving 450. A template with `getWidth` 1920 and `getHeight` 1080 gets a height of 450 * 1920 / 1080 = 800. That is the same as today. With a column count of 3, the width is 360 - 90 = 270, and the same template gets 270 * 1920 / 1080 = 480. If the view has a `GridLayoutManager` with span 2 attached, its span becomes 3. Under the present lines the same three-column screen would still get 450 px cards, which do not fit a third of 1080 px.

The class header comment describes card sizing. I extend it to say that cards are sized for two columns unless a count is passed, and that an explicit count is mirrored into the grid's span count. The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the recyclerview library the file already uses for `RecyclerView`. `TemplateAdapter` extends this class and calls one of its constructors. Since the existing constructor keeps its signature and behaviour, it probably needs no change, though it is worth checking that it does not override the attach callbacks without calling super.

A test should pin down several cases. With the four-argument constructor the card width is screen/2 minus 30 dp and the layout manager's span is untouched. With three columns the width is screen/3 minus 30 dp and a `GridLayoutManager` ends with span 3. `setColumnCount(0)` throws. A very large count yields a 1 px width rather than a negative one. Calling `setColumnCount` with the current value on a default adapter makes the span match without a data-set change notification.

@@ -4,7 +4,9 @@
  * are forwarded by position to a GridItemListener. Each bind also asks that listener to show or
  * hide a banner, depending on how far down the bound item is. The list is the caller's own object,
  * so items the caller adds appear once it notifies this adapter. Long-press and delete handling is
- * set up only when showActions is true.
+ * set up only when showActions is true. Cards are sized for two columns unless the caller passes a
+ * column count; an explicit count is also applied to the span count of an attached grid layout
+ * manager, so card width and the number of columns stay in step.
  */
 package cn.pelletor.studio.adapter;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.pelletor.studio.listener.GridItemListener;
 import cn.pelletor.studio.model.RenderSettings;
@@ -44,6 +48,17 @@
      * so the layout's defaults stay in place.
      */
     private boolean showActions = true;
+    /**
+     * Number of columns the card width is computed for. Two matches the half-screen sizing used
+     * when no count is given.
+     */
+    private int columnCount = 2;
+    /**
+     * True once a caller has chosen the column count, so the attached layout manager's span count
+     * is set to match. Callers that keep the two-column default manage their own span count.
+     */
+    private boolean syncSpanCount = false;
+    private RecyclerView attachedRecyclerView;
 
     public VideoGridAdapter(Activity context, ArrayList<RenderSettings> items, GridItemListener gridListener, boolean showActions) {
 
@@ -55,6 +70,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but sizes cards for columnCount columns and sets the
+     * span count of a GridLayoutManager or StaggeredGridLayoutManager the adapter is attached to.
+     */
+    public VideoGridAdapter(Activity context, ArrayList<RenderSettings> items, GridItemListener gridListener, boolean showActions, int columnCount) {
+        this(context, items, gridListener, showActions);
+        applyColumnCount(columnCount);
+    }
+
+    /**
      * Converts dp to pixels with the system display density and truncates the result; for example,
      * 30 dp at density 2.75 gives 82 px.
      */
@@ -66,6 +90,54 @@
         Random rand = new Random();
         int pos = rand.nextInt(4);
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns cards are sized for, sets the span count of the attached grid
+     * layout manager to match, and rebinds the items so they take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        boolean changed = columnCount != this.columnCount;
+        applyColumnCount(columnCount);
+        updateSpanCount();
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.columnCount = columnCount;
+        this.syncSpanCount = true;
+    }
+
+    private void updateSpanCount() {
+        if (!syncSpanCount || attachedRecyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount)
+                gridLayoutManager.setSpanCount(columnCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getSpanCount() != columnCount)
+                staggeredLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Width of one card: the screen width divided by the column count, minus 30 dp, never below
+     * 1 px.
+     */
+    private int cardWidth() {
+        int columnPixels = Resources.getSystem().getDisplayMetrics().widthPixels / columnCount;
+        return Math.max(1, columnPixels - dpToPx(30));
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -112,6 +184,20 @@
     @Override
     public int getItemViewType(int position) {
         return viewTypeItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     @Override
@@ -143,13 +229,13 @@
             /* Get the video aspect ratio */
             if (item.getHeight() != null) {
                 // This runs only when a height is set; otherwise the card keeps its layout size.
-                // Card width is half the screen minus 30 dp, and height scales that width by
-                // getWidth over getHeight with integer division. With a 1080 px screen at density
-                // 3, width is 540 - 90 = 450, and values 1920 and 1080 give a height of 450 * 1920
-                // / 1080 = 800. Because VideosListFragment stores the sizes crossed, this keeps
-                // the source video's shape.
-                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-                int width = widthPixels - dpToPx(30);
+                // Card width is the screen split by columnCount (two by default) minus 30 dp, and
+                // height scales that width by getWidth over getHeight with integer division. With
+                // a 1080 px screen at density 3 and two columns, width is 540 - 90 = 450, and
+                // values 1920 and 1080 give a height of 450 * 1920 / 1080 = 800; with three
+                // columns, width is 360 - 90 = 270 and height 480. Because VideosListFragment
+                // stores the sizes crossed, this keeps the source video's shape.
+                int width = cardWidth();
                 int height = (width * item.getWidth()) / item.getHeight();
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
